Every call to getInstance reloads the settings and hands back the same shared context. If a later call meets a missing or malformed setting, it shuts that context down, although other code obtained it earlier and is still using it. One bad reload should not take a working context away from everyone else, even when calls overlap. The failing call must still get the same RuntimeException, and a context that no call has ever managed to set up should still be closed as today. If that closing fails, the log should show the closing's own error.

The class keeps one ApiContext in a static final field, and getInstance returns that object every time. Each call builds a fresh Configure from the settings, puts it into the shared context and calls init. When a setting cannot be read, the ConfigException handler calls context.shutdown(), logs, and throws a RuntimeException with the text "configure param load error.". The shutdown is the problem, because it acts on the object that every earlier caller holds and not on something private to the failing call.

This is more than a theoretical hazard. The Invokers class stores the result of getInstance in a static final field, so it takes the context once and keeps it for good. If the settings become unreadable later and any other code calls getInstance, the exception goes to that other code while the context Invokers depends on is closed. Nothing in Invokers would ask for a new one. The header comment promises that a bad setting leaves the previous Configure in place, which is true, but that is little help when the context holding it has been shut down.

Take two calls as an example. The first finds every setting and returns the context, initialised. Before the second, the value behind SYS_SECURITY_MACH_PORT disappears, and the algorithm is one that needs it, so the read presumably throws ConfigException. Under the present lines the second call runs context.shutdown(), logs the load error and throws, and the first caller is left with a closed context. Under the new lines ready is already true, so the handler writes a warning, skips the shutdown, logs the same load error and throws the same exception. The first caller's context keeps its old Configure and is not touched.

The simplest cure would be to drop the shutdown altogether, but I don't want to go that far. When the very first call fails, nobody has received the context, and closing it is harmless to others. It may also matter, since the superclass constructor could already hold resources; that would have to be checked in ApiContext. So I keep the shutdown for that case and need a way to tell the two apart. A boolean that turns true after setConfigure and init have both completed is enough. In the example where the first call fails, ready is false, so shutdown runs exactly as it does now.

I also considered returning the old context on a failed reload instead of throwing. That would hide a broken settings file from the caller who triggered the reload, and it would change what getInstance promises. The exception type, its message and its cause therefore stay as they are.

The flag brings a check followed by an action, and that has to be safe when calls overlap. Without a lock, one thread could fail to load and see ready as false, a second thread could finish setting the context up, and the first could then close it. Making getInstance synchronized puts the load, the decision and the swap under one lock. It also stops two calls from interleaving setConfigure and init on the same object. The price is that concurrent calls wait for each other while settings are read, which seems acceptable for a setup method. The signature is otherwise unchanged, so existing callers compile as before.

If init throws on the first call, ready stays false, because it is set only after init returns. A later load failure then still closes the half-prepared context, as happens today. If init throws on a later call, ready remains true from the earlier success. I leave that path alone: by then the new Configure has been put in place, and undoing it is a separate question.

There is a small fault in the same handler. When shutdown itself fails, the inner catch names its exception e1 but logs e, so the log shows the load error twice and never the reason the shutdown failed. Moving the shutdown into a helper with a single exception in scope makes that mistake go away, and the message text stays the same. The header comment also needs to say what now happens to the running context.

A test should pin down three things. After one good call, a call with a missing setting throws the RuntimeException and the context from the first call is still usable. A failing first call still shuts the context down. A good call after a failed one returns the same object with the new settings. Because ready is static, these cases probably need separate class loaders or a forked run to start clean.

@@ -2,7 +2,9 @@
  * Exposes one shared ApiContext whose Configure is rebuilt from sdk-config.properties on every
  * getInstance call. Each call reads each setting through ConfigPramName, which loads the SdkConfig
  * singleton, then replaces the shared context's Configure and calls init. A missing or malformed
- * setting becomes a RuntimeException and leaves the previous Configure in place.
+ * setting becomes a RuntimeException and leaves the previous Configure in place. Once a call has
+ * set the shared context up, such a failure also leaves the context open for the callers that
+ * already hold it; only a context that was never set up is shut down. Calls run one at a time.
  */
 package com.icbc.apip.context;
 
@@ -28,12 +30,18 @@
 	 * callers share its token map and whichever Configure was set last.
 	 */
 	private static final ApiContext context = new SingletoneApiContext();
+	/**
+	 * True once a getInstance call has set the shared context up. From then on other callers may
+	 * be holding the context, so a later call that fails to load its settings must not shut it
+	 * down. Read and written only during getInstance, under the class lock.
+	 */
+	private static boolean ready = false;
 
 	/**
 	 * 静态方法，获取{@code ApiContext}单例对象
 	 * @return					上下文配置对象
 	 */
-	public static final ApiContext getInstance() {
+	public static final synchronized ApiContext getInstance() {
 		logger.debug("get the singletone instance of api context.");
 		
 		Configure configure = new Configure();
@@ -61,18 +69,37 @@
 				configure.setSecurityMachinePort(ConfigPramName.SYS_SECURITY_MACH_PORT.getInteger());
 			}
 		} catch (ConfigException e) {
-			try {
-				context.shutdown();
-			} catch (InvokerException | ConfigException e1) {
-				logger.error("context shutdown error.", e);
-			}
+			// Callers served by earlier calls may still be using the context, so it is closed
+			// only if no call has ever set it up.
+			shutdownUnlessReady();
 			logger.error("configure param load error.", e);
 			throw new RuntimeException("configure param load error.", e);
 		}
 
 		context.setConfigure(configure);
 		context.init();
+		// Set only after init has returned: a context whose first init failed does not count as
+		// set up.
+		ready = true;
 
 		return context;
 	}
+
+	/**
+	 * Closes the shared context after a failed load, unless an earlier call has already set it
+	 * up. A failure to close is only logged, so that the caller still gets the load error.
+	 * Called with the class lock held.
+	 */
+	private static void shutdownUnlessReady() {
+		if (ready) {
+			logger.warn("configure param reload failed, keep the running api context.");
+			return;
+		}
+
+		try {
+			context.shutdown();
+		} catch (InvokerException | ConfigException e) {
+			logger.error("context shutdown error.", e);
+		}
+	}
 }
